When a check in the sound tests fails, the report says little more than "expected:<42> but was:<-1>", or, for the vibrator checks, gives a bare AssertionError with no text at all. Many checks compare small integers or volumes that look alike: channel indices, sound indices, play states and 0.5 against 0.6. A reader then has to count assertions to learn which behaviour broke: effect volume, music volume, channel memory, the delayed sound or vibration. Every check in the four tests should fail with a short sentence saying what it expected to hold. No check may be dropped or loosened.

The four tests in this class each pin several separate behaviours of the sound layer. The first covers the click effect's pool volume, the menu music's state and volume, the channel's current index, and what stopAllChannel keeps. The second covers a delayed effect. The third covers volume changes, the options' music switch, silent effects and vibration. The fourth covers sounds that have no file or player. Every one of those checks is a bare assertEquals, assertTrue or assertFalse with no message. The only text a failure shows is JUnit's generic comparison.

That is a real weakness here because the values being compared look so alike. In the first test, assertEquals(4, Sound.getCurPlayingIndex(1)) and assertEquals(42, Sound.getCurPlayingIndex(16)) both compare small ints. A failure on either reads only "expected:<4> but was:<-1>" or similar, and nothing says which channel was meant. Worse, assertEquals(0, ClbSound.getPlayState(16)) and assertEquals(42, ClbSound.getLastSoundIndex(16)) sit right after stopAllChannel, and a mismatch in either gives no hint whether the play state or the remembered sound went wrong. The float checks are just as bare. 0.6f for the effect and 0.5f for the music differ by a tenth, so "expected:<0.5> but was:<0.6>" could easily be read as the effect volume leaking into the music or the other way round.

The vibrator checks are the worst case. assertFalse(shadowOf(vibrator).isVibrating()) and assertTrue(shadowOf(vibrator).isVibrating()) carry no message. When they fail, JUnit throws an AssertionError whose message is null, so the report shows only the exception type and a line number.

What I want is for every assertion to carry a short sentence in the test's own vocabulary, saying what should hold. The first test's checks become things like "a button tap should play exactly one effect on the pool", "effect volume 3 should reach the pool as 0.6", "channel 1 should hold the click effect 4", "the main menu music should be started", "music volume 2 should reach the player as 0.5", "stopAllChannel should clear channel 16's play state" and "stopAllChannel should keep 42 as channel 16's last sound". The wording follows the comments already in the tests, so the messages and the comments say the same thing.

There are other ways to get this. One is to split each test into many one-assertion tests whose names carry the meaning. That would repeat setUp-dependent sequences such as ClbSound.setVolume, SetSound and stopAllChannel many times, and it would break up the scenarios the tests describe on purpose. The third test, for example, follows the music through four volume settings in a row. Another way is to rely more on comments, but comments never reach the failure report. Adding the message argument keeps every expected value, every delta and every call exactly where it is. Only the text that appears when something breaks changes.

JUnit 4 has message-first overloads for every form used here. assertEquals(String, long, long) serves the int comparisons and the getMilliseconds check, where 600 is widened just as it is today. assertEquals(String, float, float, float) keeps the 0.001f delta for the volumes. assertEquals(String, Object, Object) serves the ShadowMediaPlayer.State comparisons. assertTrue(String, boolean) and assertFalse(String, boolean) serve the vibrator. No new import is needed, since the static imports of assertEquals, assertTrue and assertFalse already cover the overloads.

A concrete case: suppose setVolumeBgm(2) stops reaching a running player, so the third test's music stays at 1.0 after SoundControl. Today that failure reads "expected:<0.5> but was:<1.0>". With the message it reads "the running music should follow music volume 2 at the next frame expected:<0.5> but was:<1.0>", and it points straight at the per-frame volume update rather than at the initial play. Another case: suppose the delayed copy in the second test plays twice. Today the third SoundControl check fails with "expected:<2> but was:<3>". With the message it says the delayed copy should play only once, and nobody has to recount the 1, 2, 2 sequence from the comment.

In the fourth test, the two channel 16 checks after ShadowMediaPlayer.resetStaticState are easy to confuse. One expects -1 as the current index and the other expects 42 as the last sound index. Their messages need to state that contrast: with no playable source, channel 16 has no current sound, but it still records 42 as its last. The first check in that test should say that effect 7 leads to no pool playback, matching the comment above it.

For the third test's switch sequence, the messages should say what each step proves. Setting music volume 0 and replaying the last music should end the running player and leave channel 16 with no current sound. Setting volume 4 and replaying should bring 43 back at full volume 1.0. The silent effect check should say that effect volume 0 plays the pool at 0. The vibration checks should say that vibration 0 drops the request, that vibration 1 starts the vibrator, and that it runs for the 600 ms asked.

As for edge cases, the messages must not claim anything the assertion does not check. "Should be ended" fits State.END, and "should be started" fits State.STARTED. For 0.6f, the message names effect volume 3, which the test sets just above. I am also keeping every expected value, every delta and the order of every check exactly as it is, so no check becomes weaker. Some assertions appear in more than one test, for example assertEquals(1, played().size()) in the first two tests and assertEquals(0.5f, music.getLeftVolume(), 0.001f) in the first and third. Each copy gets a message fitting its own context: in the first test the 0.5 is the menu music's start volume, and in the third it is the volume followed at the next frame.

To keep the lines in the file's style, each call wraps after the message string. The expected and actual values go on a continuation line, indented two tabs deeper than the statement, so no line grows past the width the file already uses. Nothing outside the assertions changes. setUp, played() and the test names stay, as do the comments, which remain true. The class comment still describes how effects and music are checked.

The tests themselves pin the same behaviour as before. The only difference a reader of a failure notices is the leading sentence. A future failure in any of these checks will now name the channel, volume or state it concerns, so a reader can go to the right part of the sound layer without working back from line numbers.

@@ -65,25 +65,34 @@
 		ClbSound.setVolumeBgm(2);
 		Applet.canvasStack = new com.elmeVik.game.slotGirls_Go.lib.ClbStack(10);
 		Applet.ChangeMoveTick(-5, 10, 0);    // a button tap: click effect 4 on channel 1
-		assertEquals(1, played().size());
+		assertEquals("a button tap should play exactly one effect on the pool",
+				1, played().size());
 		// Effect volume 3 gives 0.6 on the pool, and music volume 2 below gives 0.5; music volume
 		// 4 later gives 1.0.
-		assertEquals(0.6f, played().get(0).leftVolume, 0.001f);
-		assertEquals(4, Sound.getCurPlayingIndex(1));
+		assertEquals("effect volume 3 should reach the pool as 0.6",
+				0.6f, played().get(0).leftVolume, 0.001f);
+		assertEquals("channel 1 should hold the click effect 4",
+				4, Sound.getCurPlayingIndex(1));
 
 		Sound.SetSound(42, 0, true, 16);     // the main menu's music
 		ShadowMediaPlayer music = players.get(players.size() - 1);
-		assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
-		assertEquals(0.5f, music.getLeftVolume(), 0.001f);
-		assertEquals(42, Sound.getCurPlayingIndex(16));
+		assertEquals("the main menu music should be started",
+				ShadowMediaPlayer.State.STARTED, music.getState());
+		assertEquals("music volume 2 should reach the player as 0.5",
+				0.5f, music.getLeftVolume(), 0.001f);
+		assertEquals("channel 16 should hold the main menu music 42",
+				42, Sound.getCurPlayingIndex(16));
 
 		// Paused and resumed, the channel remembers its music for resumeApp to replay.
 		Sound.stopAllChannel();
 		// stopAllChannel ends the player and clears the channel's play state, but keeps 42 as its
 		// last sound.
-		assertEquals(0, ClbSound.getPlayState(16));
-		assertEquals(42, ClbSound.getLastSoundIndex(16));
-		assertEquals(ShadowMediaPlayer.State.END, music.getState());
+		assertEquals("stopAllChannel should clear channel 16's play state",
+				0, ClbSound.getPlayState(16));
+		assertEquals("stopAllChannel should keep 42 as channel 16's last sound",
+				42, ClbSound.getLastSoundIndex(16));
+		assertEquals("stopAllChannel should end the music's player",
+				ShadowMediaPlayer.State.END, music.getState());
 	}
 
 	@Test
@@ -94,12 +103,16 @@
 		// the count goes 1, 2, 2.
 		Sound.SetSoundDelay(32, 0, false, 2, 2);
 		Sound.SoundControl();
-		assertEquals(1, played().size());
+		assertEquals("the delayed copy should not play on the first SoundControl",
+				1, played().size());
 		Sound.SoundControl();
-		assertEquals(2, played().size());
-		assertEquals(32, Sound.getCurPlayingIndex(2));
+		assertEquals("the delayed copy should play on the second SoundControl",
+				2, played().size());
+		assertEquals("channel 2 should hold the delayed effect 32",
+				32, Sound.getCurPlayingIndex(2));
 		Sound.SoundControl();
-		assertEquals(2, played().size());
+		assertEquals("the delayed copy should play only once",
+				2, played().size());
 	}
 
 	@Test
@@ -110,46 +123,58 @@
 		ShadowMediaPlayer music = players.get(players.size() - 1);
 		ClbSound.setVolumeBgm(2);
 		Sound.SoundControl();                // the running music follows at the next frame
-		assertEquals(0.5f, music.getLeftVolume(), 0.001f);
+		assertEquals("the running music should follow music volume 2 at the next frame",
+				0.5f, music.getLeftVolume(), 0.001f);
 
 		// The options' music switch: set the volume, replay the channel's last music.
 		ClbSound.setVolumeBgm(0);
 		Sound.play(ClbSound.getLastSoundIndex(16), 0, true, 16);
-		assertEquals(ShadowMediaPlayer.State.END, music.getState());
-		assertEquals(-1, Sound.getCurPlayingIndex(16));
+		assertEquals("music volume 0 should end the running player",
+				ShadowMediaPlayer.State.END, music.getState());
+		assertEquals("at music volume 0 channel 16 should have no current sound",
+				-1, Sound.getCurPlayingIndex(16));
 		ClbSound.setVolumeBgm(4);
 		Sound.play(ClbSound.getLastSoundIndex(16), 0, true, 16);
-		assertEquals(43, Sound.getCurPlayingIndex(16));
-		assertEquals(1f, players.get(players.size() - 1).getLeftVolume(), 0.001f);
+		assertEquals("music volume 4 should bring the last music 43 back on channel 16",
+				43, Sound.getCurPlayingIndex(16));
+		assertEquals("music volume 4 should reach the new player as 1.0",
+				1f, players.get(players.size() - 1).getLeftVolume(), 0.001f);
 
 		ClbSound.setVolume(0);
 		Sound.SetEf(4, 0);
 		// Index 0 is this test's first pool playback, since the music went to MediaPlayer; at
 		// effect volume 0 it is played silent.
-		assertEquals(0f, played().get(0).leftVolume, 0.001f);
+		assertEquals("effect volume 0 should play the effect silent",
+				0f, played().get(0).leftVolume, 0.001f);
 
 		Vibrator vibrator = (Vibrator) Applet.context.getSystemService(Activity.VIBRATOR_SERVICE);
 		// With vibration 0 the request is dropped; with vibration 1 the vibrator runs for the 600
 		// ms asked.
 		ClbSound.setVibration(0);
 		Sound.VibrationSet(50, 800);
-		assertFalse(shadowOf(vibrator).isVibrating());
+		assertFalse("with vibration 0 the request should be dropped",
+				shadowOf(vibrator).isVibrating());
 		ClbSound.setVibration(1);
 		ClbSound.VibrationSet(40, 600);
-		assertTrue(shadowOf(vibrator).isVibrating());
-		assertEquals(600, shadowOf(vibrator).getMilliseconds());
+		assertTrue("with vibration 1 the vibrator should run",
+				shadowOf(vibrator).isVibrating());
+		assertEquals("the vibrator should run for the 600 ms asked",
+				600, shadowOf(vibrator).getMilliseconds());
 	}
 
 	@Test
 	public void soundWithoutFileOrPlayerPlaysNothing() throws Exception {
 		// Effect 7 leads to no pool playback.
 		Sound.SetEf(7, 0);
-		assertEquals(0, played().size());
+		assertEquals("effect 7 should lead to no pool playback",
+				0, played().size());
 		// With the shadow's static state reset, no source is playable, so channel 16 gets no
 		// current sound yet still records 42 as its last.
 		ShadowMediaPlayer.resetStaticState();  // the player knows no source again
 		Sound.play(42, 0, true, 16);         // a source the player cannot play
-		assertEquals(-1, Sound.getCurPlayingIndex(16));
-		assertEquals(42, ClbSound.getLastSoundIndex(16));
+		assertEquals("with no playable source channel 16 should have no current sound",
+				-1, Sound.getCurPlayingIndex(16));
+		assertEquals("channel 16 should still record 42 as its last sound",
+				42, ClbSound.getLastSoundIndex(16));
 	}
 }
